The EOL checker handles queued resources strictly one at a time. Every resource costs a read of the entire NCMDeviceEolStatus table, its own write and its own call to central, plus a fixed 500 ms pause. After a bulk discovery or a firmware refresh this makes an EOL pass slow and very heavy on the database. On top of that, central is contacted even when nothing changed, and gets an empty payload.

Queued resources should be checked in batches. Each batch should read only its own rows, write its changes together and contact central only when something actually changed. A failure on one resource must not lose the updates for the rest of the batch.

Today the worker thread takes one id from resourcesToBeProcessed and strips every other queued copy of it with removeAll. It looks up the vendor and model, resolves EOL info and calls updateEolData for that single id. updateEolData builds a SelectQuery on NCMDeviceEolStatus with no criteria at all, so persistence.get pulls every row of the table. getRow with eolCri then picks out the one row for the resource in memory. After that comes an add or an update, a possible call to NCMEEDataCollector, and finally a 500 ms sleep. In a large inventory the cost grows roughly with the square of the device count: n resources mean n reads of an n-row table.

There is a second, smaller flaw in the same method. The central block is guarded only by the server role and the installation check. When a row exists and neither EOLID nor EOL_STATUS changed, isRowAdded and isRowUpdated both stay false, yet sendEOLDataToCentral is still called with an empty HashMap. That contradicts the existing comment, which says an unchanged row causes nothing to be sent to central. Once a batch can cover many unchanged resources, I want one guard that skips the send unless something was added or updated.

My plan is to make a batch the unit of work. The thread still blocks on take for the first id. It then drains up to MAX_BATCH_SIZE - 1 further ids with drainTo into a LinkedHashSet. The set keeps queue order and collapses repeats. A removeAll with the whole batch drops any later copies still queued, so the current rule that an id queued several times is checked once still holds, now across the batch. The queue is almost certainly a BlockingQueue, since take is already called on it, so drainTo should be available. That still has to be confirmed in the parent class. I set the batch size to 50. That bounds both the IN list and how much work one failure can affect.

I also thought about keeping the single-resource path and only adding criteria to the query. That would fix the full-table read, but it still leaves one write, one central call and one pause per device. The one structural cost that batching alone removes is the repeated round trip. The sleep then becomes a pause between batches, which is what throttling really needs, and the comment next to it has to say so.

updateEolData changes shape. It now takes a Map from resource id to NCMFirmEolInfo, which permits null values because a non-matching model has none, and a Set of the ids whose model matched. The query gets a criteria of RESOURCEID IN the batch ids using QueryConstants.IN. The loop over the map runs exactly the existing add-or-update logic for each resource. It still uses getRow with a per-resource eolCri against the fetched data object, and it keeps the rule that a new row gets EOLID only when matched, while an existing row takes EOLID from any non-null eolInfo. New rows collect into one eolAddDo and changed rows go through updateRow on the one eolUpdateDo. isRowAdded and isRowUpdated become "any row in the batch". The single add, single clone, single update and single central message then follow naturally. The central keys EOL_ADD_OBJECT and EOL_UPDATE_OBJECT stay as they are, because central probably already reads data objects holding several rows of one table. That is worth checking on the receiving side.

Collecting EOL info moves into a per-id try in run. An exception from getFirmModelInfo or the cache handler for one device is logged with that rsid, and the device is left out of the map. Before, such an exception escaped to the outer catch and only cost that id. Now it must not discard the rest of the batch. If every id fails, the map is empty and updateEolData is skipped. That matters because an IN with an empty array would be a pointless or invalid query.

The harder case is a failure in the batch write itself, for example one bad row making persistence.add throw. Then the whole batch would be lost, where before only one resource was. So on an exception from the batch call I fall back to calling updateEolData once per resource with Collections.singletonMap, which accepts a null value. Each failure is logged with its rsid. Because each fallback call queries its own row again, a partially applied batch is handled correctly: rows that already landed are simply seen as unchanged. One gap I accept is this. If add succeeded and the later update threw, the added rows were never sent to central, and the fallback will now see them as unchanged and not send them either. Per-resource writes never mixed an add and an update in one call, so this only arises with batching. The old code had a comparable gap, since it also skipped the central send when the local write threw.

The disabled check stays where it is, right after the batch is formed. When the checker is disabled, the batch is dropped and the queue cleared, and the loop continues. This matches today's behaviour of discarding pending ids rather than holding them.

Logging adapts to the batch. The start line reports the batch size and ids, and the timing line reports how many resources had their eol info found and which ids matched. The "resourcesToBeProcessed is empty" line still follows. The error text from updateEolData now lists the key set instead of one resourceId, and it keeps the "Error occured in updating eol info" wording.

Here is a concrete example. The queue holds 101, 102, 101, 103, and the table has 10,000 rows, all existing and unchanged for these three. Today the thread takes 101 and removeAll leaves 102 and 103 queued. It then performs three unfiltered reads of 10,000 rows each, no writes, three empty central sends on a role-2 server, and three 500 ms sleeps, so at least 1.5 s. With the batch, take returns 101 and drainTo adds 102, 101, 103, giving the set {101, 102, 103}. The removeAll finds nothing further. One read returns exactly three rows, there are no writes and no central send, and there is a single 500 ms pause.

Here is a second example: a new resource 200 with an empty model queued together with an existing resource 201 whose status changed. 200 goes into the map with the empty-model eolInfo and is not in matchedIds, so it is added with a null EOLID and the status that getDeviceEolStatus gives for an unmatched model. 201 is updated. Central then receives one map carrying both EOL_ADD_OBJECT and EOL_UPDATE_OBJECT. Before, that would have been two separate calls.

Other parts of the file must follow. New java.util imports are needed for Map, Set, HashSet, LinkedHashMap and LinkedHashSet, along with QueryConstants from the query package the file already uses. The header comment describes per-id processing and has to be rewritten. The updateEolData javadoc needs to explain matchedIds. The only outside entry point is NCMFirmEolChecker.getInstance().addResource(rsId), which puts an id on the queue, and that entry point is unchanged.

A test should pin down several things. An id queued several times is processed once per batch. A batch larger than MAX_BATCH_SIZE is split across passes. Only the batch's rows are fetched. Unchanged rows produce no write and no central call. Mixed new and changed rows produce one central message with both keys. And a forced failure on one resource in the batch write still leaves the other resources written through the fallback.

@@ -2,16 +2,19 @@
  * Runs one background thread that takes resource ids from the inherited queue
  * resourcesToBeProcessed, works out each resource's EOL status and stores it in
  * NCMDeviceEolStatus. The private constructor starts that thread when getInstance first builds the
- * singleton, so callers only need to add ids to the queue. For each id, run reads the vendor and
- * model through NCMFirmEolCheckerUtil and gets EOL info either from the model itself when the
- * model is empty or from NCMEolCheckCacheHandler. It then passes the result to updateEolData,
- * which inserts or updates the row and, on server role 2 with a valid installation, forwards the
- * changed data to the central server.
+ * singleton, so callers only need to add ids to the queue. The thread takes up to MAX_BATCH_SIZE
+ * distinct ids at a time. For each id in the batch, run reads the vendor and model through
+ * NCMFirmEolCheckerUtil and gets EOL info either from the model itself when the model is empty or
+ * from NCMEolCheckCacheHandler. The whole batch is then passed to updateEolData, which reads the
+ * existing rows of those resources in one query, inserts or updates them together and, on server
+ * role 2 with a valid installation, forwards the changed data to the central server when anything
+ * was added or updated. If the batch write fails, each resource of the batch is written on its own.
  */
 package com.adventnet.ncm.devicemgmt.firmChecker.eol;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -32,11 +35,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NCMFirmEolChecker extends NCMFirmChecker {
     private static final Logger LOGGER = Logger.getLogger(NCMFirmEolChecker.class.getName());
+    /**
+     * Largest number of distinct resource ids checked and written together in one pass.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private static volatile NCMFirmEolChecker instance = null;
     /**
      * Static so that only one worker is created; the constructor runs once, inside getInstance's
@@ -61,60 +73,69 @@
     }
 
     /**
-     * When no row exists, EOLID is set only if the model matched; when a row exists, EOLID is
-     * taken from eolInfo whenever eolInfo is non-null, whatever isModelMatched says.
-     */
-    private void updateEolData(Long resourceId, NCMFirmEolInfo eolInfo, boolean isModelMatched) throws Exception {
+     * Writes the EOL status of every resource in eolInfoMap; a resource counts as matched when its
+     * id is in matchedIds. When no row exists, EOLID is set only if the model matched; when a row
+     * exists, EOLID is taken from eolInfo whenever eolInfo is non-null, whatever the match says.
+     */
+    private void updateEolData(Map<Long, NCMFirmEolInfo> eolInfoMap, Set<Long> matchedIds) throws Exception {
         try {
             Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-            NCMDeviceEolStatus deviceEolStatus = NCMFirmEolCheckerUtil.getDeviceEolStatus(eolInfo, isModelMatched);
             DataObject eolAddDo = new WritableDataObject();
             DataObject eolUpdateClone = null;
             boolean isRowAdded = false;
             boolean isRowUpdated = false;
 
-            // The query has no criteria; the row for resourceId is picked out of the fetched data
-            // object in memory by getRow with eolCri.
+            // Only the rows of the resources in this batch are fetched; the row of each resource is
+            // then picked out of the fetched data object in memory by getRow with eolCri.
+            Long[] resourceIds = eolInfoMap.keySet().toArray(new Long[0]);
             SelectQuery deviceEolSq = new SelectQueryImpl(new Table("NCMDeviceEolStatus"));
             deviceEolSq.addSelectColumn(new Column("NCMDeviceEolStatus", "*"));
-            Criteria eolCri = new Criteria(new Column("NCMDeviceEolStatus", "RESOURCEID"), resourceId, 0);
+            deviceEolSq.setCriteria(new Criteria(new Column("NCMDeviceEolStatus", "RESOURCEID"), resourceIds, QueryConstants.IN));
 
             DataObject eolUpdateDo = persistence.get(deviceEolSq);
-            Row eolRow = eolUpdateDo.getRow("NCMDeviceEolStatus", eolCri);
-
-            if (eolRow == null) {
-                //adding row
-                Long eolId = isModelMatched ? eolInfo.getEolId() : null;
-                eolRow = new Row("NCMDeviceEolStatus");
-                eolRow.set("RESOURCEID", resourceId);
-                eolRow.set("EOLID", eolId);
-                eolRow.set("EOL_STATUS", deviceEolStatus.name());
-                eolAddDo.addRow(eolRow);
-                isRowAdded = true;
-            }
-            else {
-                //updating row
-                boolean isChanged = false;
-                // The old and new values are compared so that an unchanged row causes no database
-                // write and nothing is sent to central.
-                Long prevEolId = (Long)(eolRow.get("EOLID"));
-                Long currEolId = eolInfo != null ? eolInfo.getEolId() : null;
-
-                if (!NCMCommonUtil.isEquals(prevEolId, currEolId)) {
-                    eolRow.set("EOLID", currEolId);
-                    isChanged = true;
-                }
-
-                String prevEolStatus = (String)(eolRow.get("EOL_STATUS"));
-
-                if (!NCMCommonUtil.isEquals(prevEolStatus, deviceEolStatus.name())) {
+
+            for (Map.Entry<Long, NCMFirmEolInfo> eolEntry : eolInfoMap.entrySet()) {
+                Long resourceId = eolEntry.getKey();
+                NCMFirmEolInfo eolInfo = eolEntry.getValue();
+                boolean isModelMatched = matchedIds.contains(resourceId);
+                NCMDeviceEolStatus deviceEolStatus = NCMFirmEolCheckerUtil.getDeviceEolStatus(eolInfo, isModelMatched);
+                Criteria eolCri = new Criteria(new Column("NCMDeviceEolStatus", "RESOURCEID"), resourceId, 0);
+                Row eolRow = eolUpdateDo.getRow("NCMDeviceEolStatus", eolCri);
+
+                if (eolRow == null) {
+                    //adding row
+                    Long eolId = isModelMatched ? eolInfo.getEolId() : null;
+                    eolRow = new Row("NCMDeviceEolStatus");
+                    eolRow.set("RESOURCEID", resourceId);
+                    eolRow.set("EOLID", eolId);
                     eolRow.set("EOL_STATUS", deviceEolStatus.name());
-                    isChanged = true;
-                }
-
-                if(isChanged) {
-                    eolUpdateDo.updateRow(eolRow);
-                    isRowUpdated = true;
+                    eolAddDo.addRow(eolRow);
+                    isRowAdded = true;
+                }
+                else {
+                    //updating row
+                    boolean isChanged = false;
+                    // The old and new values are compared so that an unchanged row causes no database
+                    // write and nothing is sent to central.
+                    Long prevEolId = (Long)(eolRow.get("EOLID"));
+                    Long currEolId = eolInfo != null ? eolInfo.getEolId() : null;
+
+                    if (!NCMCommonUtil.isEquals(prevEolId, currEolId)) {
+                        eolRow.set("EOLID", currEolId);
+                        isChanged = true;
+                    }
+
+                    String prevEolStatus = (String)(eolRow.get("EOL_STATUS"));
+
+                    if (!NCMCommonUtil.isEquals(prevEolStatus, deviceEolStatus.name())) {
+                        eolRow.set("EOL_STATUS", deviceEolStatus.name());
+                        isChanged = true;
+                    }
+
+                    if(isChanged) {
+                        eolUpdateDo.updateRow(eolRow);
+                        isRowUpdated = true;
+                    }
                 }
             }
 
@@ -129,8 +150,9 @@
             }
 
             // The central transfer is wrapped in its own try, so a send failure is only logged and
-            // does not undo the local add or update.
-            if(NmsUtil.getServerRole() == 2 && NCMEEUtil.getInstance().isValidInstallation()) {
+            // does not undo the local add or update. Nothing is sent when no row of the batch was
+            // added or updated.
+            if((isRowAdded || isRowUpdated) && NmsUtil.getServerRole() == 2 && NCMEEUtil.getInstance().isValidInstallation()) {
                 try {
                     HashMap<String, Object> sendToCentral = new HashMap<>();
                     if(isRowAdded) {
@@ -149,7 +171,7 @@
         catch (Exception e) {
             // Only the cause's text is kept in the new message; the original stack trace is not
             // chained.
-            throw new Exception("Error occured in updating eol info for resourceId : " + resourceId + ". Error = " + e);
+            throw new Exception("Error occured in updating eol info for resourceIds : " + eolInfoMap.keySet() + ". Error = " + e);
         }
     }
 
@@ -167,11 +189,14 @@
             while (true) {
                 try {
                     while (true) {
-                        // take blocks until an id is available; removeAll then drops any further
-                        // copies of that id already queued, so an id queued five times is checked
-                        // once.
-                        Long rsid = resourcesToBeProcessed.take();
-                        resourcesToBeProcessed.removeAll(Collections.singleton(rsid));
+                        // take blocks until an id is available; up to MAX_BATCH_SIZE - 1 further
+                        // ids are then drained into the same batch. The set keeps queue order and
+                        // collapses repeated ids, and removeAll drops any further copies still
+                        // queued, so an id queued five times is checked once.
+                        Set<Long> batch = new LinkedHashSet<>();
+                        batch.add(resourcesToBeProcessed.take());
+                        resourcesToBeProcessed.drainTo(batch, MAX_BATCH_SIZE - 1);
+                        resourcesToBeProcessed.removeAll(batch);
 
                         // While the checker is disabled, pending ids are discarded rather than
                         // kept until it is enabled again.
@@ -181,39 +206,62 @@
                             continue;
                         }
 
-                        LOGGER.log(Level.INFO, "####$$$#### Checking eol and updating info for rsid - " + rsid + " started at " + RESTApiQueryUtil.getInstance().getDateFromEpoch(System.currentTimeMillis()));
+                        LOGGER.log(Level.INFO, "####$$$#### Checking eol and updating info for " + batch.size() + " resources " + batch + " started at " + RESTApiQueryUtil.getInstance().getDateFromEpoch(System.currentTimeMillis()));
                         Long startTime = System.currentTimeMillis();
-                        NCMFirmEolInfo eolInfo = null;
-                        boolean isModelMatched = false;
-
-                        NCMFirmModelInfo modelInfo = NCMFirmEolCheckerUtil.getInstance().getFirmModelInfo(rsid);
-                        // Empty model: eolInfo carries just vendor and model and isModelMatched
-                        // stays false, so the stored status is UNVERIFIED. Otherwise a null result
-                        // from the cache handler also counts as not matched.
-                        if (NCMCommonUtil.isNullOrEmpty(modelInfo.getModel())) {
-                            eolInfo = NCMFirmEolCheckerUtil.getEolInfoForEmptyModel(modelInfo);
-                        }
-                        else {
-                            eolInfo = NCMEolCheckCacheHandler.getInstance().get(modelInfo);
-                            isModelMatched = (eolInfo != null);
-                        }
-
-                        try {
-                            updateEolData(rsid, eolInfo, isModelMatched);
-                        }
-                        catch (Exception e) {
-                            // Rethrown so that the outer catch logs it and the loop goes on with
-                            // the next id.
-                            throw new Exception("Error occured in finding eol info for rsid : " + rsid + " .Error = " + e);
+                        Map<Long, NCMFirmEolInfo> eolInfoMap = new LinkedHashMap<>();
+                        Set<Long> matchedIds = new HashSet<>();
+
+                        for (Long rsid : batch) {
+                            // A failure while finding the eol info of one id is logged and only
+                            // that id is left out of the batch.
+                            try {
+                                NCMFirmEolInfo eolInfo = null;
+                                NCMFirmModelInfo modelInfo = NCMFirmEolCheckerUtil.getInstance().getFirmModelInfo(rsid);
+                                // Empty model: eolInfo carries just vendor and model and the id is
+                                // not matched, so the stored status is UNVERIFIED. Otherwise a null
+                                // result from the cache handler also counts as not matched.
+                                if (NCMCommonUtil.isNullOrEmpty(modelInfo.getModel())) {
+                                    eolInfo = NCMFirmEolCheckerUtil.getEolInfoForEmptyModel(modelInfo);
+                                }
+                                else {
+                                    eolInfo = NCMEolCheckCacheHandler.getInstance().get(modelInfo);
+                                    if (eolInfo != null) {
+                                        matchedIds.add(rsid);
+                                    }
+                                }
+                                eolInfoMap.put(rsid, eolInfo);
+                            }
+                            catch (Exception e) {
+                                LOGGER.log(Level.SEVERE, "#### Error occured in finding eol info for rsid : " + rsid + " .Error = " + e);
+                            }
+                        }
+
+                        if (!eolInfoMap.isEmpty()) {
+                            try {
+                                updateEolData(eolInfoMap, matchedIds);
+                            }
+                            catch (Exception e) {
+                                // One bad resource must not cost the whole batch its update, so each
+                                // resource is written on its own before it is given up.
+                                LOGGER.log(Level.SEVERE, "#### Batch eol update failed, updating resources one by one. Error = " + e);
+                                for (Map.Entry<Long, NCMFirmEolInfo> eolEntry : eolInfoMap.entrySet()) {
+                                    try {
+                                        updateEolData(Collections.singletonMap(eolEntry.getKey(), eolEntry.getValue()), matchedIds);
+                                    }
+                                    catch (Exception ex) {
+                                        LOGGER.log(Level.SEVERE, "#### Error occured in finding eol info for rsid : " + eolEntry.getKey() + " .Error = " + ex);
+                                    }
+                                }
+                            }
                         }
                         Long endTime = System.currentTimeMillis();
-                        LOGGER.log(Level.SEVERE, "####$$$#### EolCheck Time taken for " + rsid + " is | " + (endTime - startTime) + " milli seconds. isModelMatched -> " + isModelMatched);
+                        LOGGER.log(Level.SEVERE, "####$$$#### EolCheck Time taken for " + eolInfoMap.size() + " resources is | " + (endTime - startTime) + " milli seconds. Model matched for -> " + matchedIds);
 
                         if (resourcesToBeProcessed.isEmpty()) {
                             LOGGER.log(Level.SEVERE, "#### Checking Eol ended, resourcesToBeProcessed is empty !!!");
                         }
-                        // Pauses 500 ms between resources, so 100 queued ids take at least 50
-                        // seconds.
+                        // Pauses 500 ms between batches rather than between resources, so a full
+                        // batch of MAX_BATCH_SIZE ids costs a single pause.
                         Thread.sleep(500);
                     }
                 }
